A live stream carries its planned start, real start, real end and planned length, but only the planned start can be read as a time. The other two times are bare strings, so each screen that wants to show "live for 23 minutes" or "ends at 19:07" has to parse and combine them itself. Let callers ask a stream for its real start and end, its expected end, whether it is upcoming, live or over at a given moment, and how long it has run and has left. Unknown times must read as unknown, never as 1970. The planned start keeps its present results.

The stream holds four pieces of timing: startsAtRaw, startedAtRaw, endedAtRaw and durationS. Only the first has an accessor that gives a real time, getStartsAt. The real start and end are nullable strings, and the length is a bare int of seconds. Anyone who wants to know whether a broadcast is running, or when it should finish, has to parse the text and decide which value wins over which.

That decision is where mistakes are likely. A planned start and a real start can differ, and the length only makes sense when added to the right one of them. If two screens choose differently, they show different end times for the same stream. Those rules belong next to the fields they read.

The existing accessor is also a poor base for arithmetic. getStartsAt returns Instant.EPOCH both for an empty string and for text that does not parse, and its own comment says callers cannot tell the cases apart. That is tolerable for one displayed time, but once a duration is added the result looks like an ordinary instant in 1970. I can't change that fallback, since existing callers may depend on it, so the new calculations have to go around it.

So I first pull the parsing out into a private helper that returns null for null, empty or unreadable text. getStartsAt calls it and keeps its epoch fallback on top. The real start and end use the same helper and pass the null on, which suits them: both raw fields are already null when the input lacks them, so a null instant carries the same meaning.

The parsing in getStartsAt is long for what it does. It turns an empty string into null, stores either an Instant or a Failure in an Object, and then tests which one it got. With a helper that returns early, none of that wrapping is needed, and the two Result imports go with it. I also narrow the catch from Throwable to DateTimeParseException. OffsetDateTime.parse reports bad text with exactly that exception, so "abc" or a local time with no offset still ends at the epoch; only a genuine Error would now escape instead of being swallowed.

For the expected end I want a clear order of preference. A known real end is the answer. Failing that, the length is added to the real start, and only if there is no real start to the planned one. A broadcast that begins late normally runs its full length from when it began, so the real start is the better base. Here the planned start has to come from the helper and not from getStartsAt, or a missing time would slip back in as the epoch.

The length needs care as well, because durationS is 0 when the input has no duration_s. From the field alone, zero cannot be told apart from not known. Treating it as a real length would make the expected end equal to the start, which is wrong for every stream that simply lacks the value. I therefore count anything not above zero as unknown and return null. The comment on the field should say so, as it is not obvious from the type.

For the state of the stream I add a small nested enum with three values and a method that takes the moment to judge by. The obvious alternative is the status string, but nothing in the lines I am working on fixes which words it may hold, and guessing them would tie the code to an assumption. The timestamps have a definite meaning. Whether status always agrees with them would still have to be checked on the server side, so the comment says plainly that the answer comes from the times alone.

The moment is a parameter and is not read from the system clock inside the class. A screen can then take one instant and get a state, an elapsed time and a remaining time that agree with each other, and a test needs no clock tricks. The cost is that a device with a wrong clock gets a slightly wrong answer, but that holds for any countdown it draws.

Take a stream planned for 2025-03-01T18:00:00Z that started at 2025-03-01T18:07:00Z, with a durationS of 3600 and no end, looked at on 18:30. Today getStartsAt gives 18:00, and a caller that simply adds the length arrives at 19:00. With the new methods the expected end is 19:07, the state is live, 23 minutes have elapsed and 37 remain. The planned start is still reported as 18:00.

Now take a stream with an empty startsAtRaw, no real start or end, and the same length of 3600. Today getStartsAt gives 1970-01-01T00:00:00Z, and adding the length gives one in the morning on that day. The new expected end is null. The state is upcoming, since nothing says it has begun, the elapsed time is zero, and the remaining time is the full hour. If the length is 0 too, the remaining time is null.

Some edges need a decision. A stream that runs past its planned length without a real end stays live, because only ended_at says that it stopped; its remaining time is held at zero and never goes negative. Once ended, the elapsed time stops at the real end, so it does not grow on an old entry. If the end somehow lies before the start, the elapsed time is zero. A planned start that has passed without a real start still counts as upcoming, which is the honest reading of a late broadcast. Both boundaries are inclusive: at the very second of started_at the stream is live, and at that of ended_at it is over.

Existing code should not notice any of this. The notice for a live reading takes a LiveStream and reads its name, and the feed keys its groups on the id; neither touches the timing. The new methods only derive values from fields that are already there, so the element names and what is written to the wire are not involved. As before, parsing happens on each call, which is cheap enough for a handful of short strings, and I say so at the fields.

Tests should pin getStartsAt first: a valid offset time, an empty string and "abc" must give the parsed instant, the epoch and the epoch. Then the expected end in its order of preference, including null for a zero length and for no start at all. The state is best checked one second before, exactly at, and after each boundary. For the two durations I would cover a late start, an overrun and a stream that ended an hour ago, as those are the cases where a simpler formula goes wrong.

@@ -6,13 +6,15 @@
  * which rejects a missing id and fills in defaults for the rest. Encoding always writes id and
  * writes each other element only when it differs from its default or the encoder asks for
  * defaults. getStartsAt turns the raw start text into an Instant and returns the epoch when it
- * cannot.
+ * cannot. The other timing methods work from the real start, the real end and the duration, and
+ * return null for a time they cannot know.
  */
 package biz.dalbenia.app.live;
 
-import kotlin.Result;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +25,6 @@
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
 import unnamed.DelayKt;
-import kotlin.Result.Failure;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.IntSerializer;
@@ -67,11 +68,13 @@
      */
     public final String startsAtRaw;
     /**
-     * Element 11, key duration_s, 0 when absent.
+     * Element 11, key duration_s, 0 when absent; getExpectedEnd and remainingAt therefore take 0
+     * to mean that the length is not known.
      */
     public final int durationS;
     /**
      * This field and the two below it are nullable and stay null when absent from the input.
+     * getStartedAt and getEndedAt parse the two timestamps again on every call.
      */
     public final String hlsUrlRaw;
     public final String startedAtRaw;
@@ -315,6 +318,18 @@
         }
     }
 
+    /**
+     * Where a stream stands at a given moment, judged by its timestamps alone and not by status.
+     */
+    public enum Phase {
+        /** No real start is known, or it still lies ahead. */
+        UPCOMING,
+        /** Started and not ended, even if it has run past its planned length. */
+        LIVE,
+        /** The real end has been reached. */
+        ENDED
+    }
+
     // Bit n of seen is set when element n was decoded; missing optional elements take their defaults.
     public LiveStream(int seen, String id, String characterId, String handle, String name, String avatar, String poster,
             String topic, String mode, String lang, String status, String startsAtRaw, int durationS, String hlsUrlRaw,
@@ -402,36 +417,95 @@
 
     // Parses startsAtRaw as an offset date-time; falls back to the epoch when it is empty or invalid.
     public final Instant getStartsAt() {
-        // startsAtRaw holds "" when starts_at was absent, and the length check below treats that
-        // like null.
-        CharSequence charSequence = this.startsAtRaw;
-        Instant instant = null;
-        if (charSequence != null) {
-            if (charSequence.length() <= 0) {
-                charSequence = null;
-            }
-            if (charSequence != null) {
-                Object result;
-                try {
-                    // OffsetDateTime.parse needs an explicit offset, so text such as "abc", or a
-                    // local time with no offset, throws and is caught.
-                    result = OffsetDateTime.parse(charSequence).toInstant();
-                } catch (Throwable th) {
-                    // The exception is kept in a Failure instead of propagating, so no parse error
-                    // reaches the caller.
-                    result = new Failure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    instant = (Instant) result;
-                }
-            }
-        }
+        Instant instant = parseInstant(this.startsAtRaw);
         // Example: startsAtRaw "" and startsAtRaw "abc" both return Instant.EPOCH, so callers
         // cannot tell a missing time from the epoch itself.
         if (instant == null) {
             return Instant.EPOCH;
         }
         return instant;
+    }
+
+    // The moment the stream really started, or null when started_at is missing or invalid.
+    public final Instant getStartedAt() {
+        return parseInstant(this.startedAtRaw);
+    }
+
+    // The moment the stream really ended, or null when ended_at is missing or invalid.
+    public final Instant getEndedAt() {
+        return parseInstant(this.endedAtRaw);
+    }
+
+    // The real end when it is known, otherwise the start plus the duration; null when neither the
+    // end nor both of those are known.
+    public final Instant getExpectedEnd() {
+        Instant ended = getEndedAt();
+        if (ended != null) {
+            return ended;
+        }
+        // A late stream runs its full length from the real start, so that start comes first.
+        Instant start = getStartedAt();
+        if (start == null) {
+            // getStartsAt is no use here: its epoch fallback would give an end in 1970.
+            start = parseInstant(this.startsAtRaw);
+        }
+        if (start == null || this.durationS <= 0) {
+            return null;
+        }
+        return start.plusSeconds(this.durationS);
+    }
+
+    // The phase at the given moment; the moments of the real start and end belong to LIVE and ENDED.
+    public final Phase phaseAt(Instant now) {
+        Instant ended = getEndedAt();
+        if (ended != null && !now.isBefore(ended)) {
+            return Phase.ENDED;
+        }
+        Instant started = getStartedAt();
+        if (started != null && !now.isBefore(started)) {
+            return Phase.LIVE;
+        }
+        return Phase.UPCOMING;
+    }
+
+    // How long the stream has run at the given moment; zero before the real start, and fixed once
+    // the stream has ended.
+    public final Duration elapsedAt(Instant now) {
+        Instant started = getStartedAt();
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Instant ended = getEndedAt();
+        Instant until = ended != null && ended.isBefore(now) ? ended : now;
+        return until.isAfter(started) ? Duration.between(started, until) : Duration.ZERO;
+    }
+
+    // How much of the planned length is left at the given moment: zero once ended or overrun, null
+    // when the length is not known.
+    public final Duration remainingAt(Instant now) {
+        if (phaseAt(now) == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        if (this.durationS <= 0) {
+            return null;
+        }
+        // Example: durationS 3600 and 23 minutes elapsed leave 37 minutes.
+        Duration left = Duration.ofSeconds(this.durationS).minus(elapsedAt(now));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    // Parses an offset date-time; null when the text is null, empty or invalid.
+    private static Instant parseInstant(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // OffsetDateTime.parse needs an explicit offset, so text such as "abc", or a local
+            // time with no offset, ends up here.
+            return null;
+        }
     }
 
     @Override
